The area code screen always opens at the top of the list. A caller that already knows which letter the user is likely to want has no way to say so, and the user has to tap the letter index or scroll every time.

Let a caller optionally give a letter when starting the screen, so that the list opens with that letter's first row already in view, without an animated scroll. Starting the screen without a letter, or with one that no row carries, must open it at the top as today. Recreating the screen must keep the user's place, and index taps must behave as they do now.

The screen has one way to move to a letter, and it belongs to the index. bindEvent links index taps to selectedIndex, which walks mCodeList, remembers the first item whose letter equals the tapped one, and calls smoothScrollToPosition on it. Nothing in initView asks for a starting position, so a fresh start shows row 0. The lookup a caller would need already exists, but it is locked inside a method that also decides how to scroll.

The need is therefore twofold: a way for the caller to hand over a letter, and a way to use the same lookup without the animation. The natural carrier for the first is the Intent that starts the activity. I keep the extra's key private and offer a static newIntent that takes a Context and a letter. A caller then never spells the key itself, and it still receives an ordinary Intent that it can start in whichever way it already does, including for a result. A helper that started the activity directly would take that choice away.

For the second, I split selectedIndex. The scan becomes findFirstPosition, which returns the position or -1, and selectedIndex keeps the -1 check and the smooth scroll. Copying the loop would be shorter to think about, but the two copies could drift apart, and an opening letter should mean exactly what the same letter means in the index. The comparison stays letter.equals(indexChar), so case matters in both paths. I do not add any normalising of the caller's text, because the index does none either.

I do not want to reuse selectedIndex as it stands for the opening position. A smooth scroll would show the top of the list first and then run down through it, which looks like the screen is moving by itself. LinearLayoutManager has scrollToPositionWithOffset, which takes effect at the next layout, and an offset of 0 puts the row at the start edge. Plain scrollToPosition only promises to make the row visible, so the letter's first row could end up at the bottom of the screen with its followers hidden. The offset variant needs the layout manager, so the local variable in initView becomes the field mLayoutManager. It is still the same LinearLayoutManagerWithSmoothScroller with the same vertical orientation.

The timing matters more than the call. The obvious place is the end of initView, but initView receives no saved state, so it cannot tell a fresh start from a recreation. After a rotation the Intent still carries its extra, and a scroll requested there would compete with the position that the RecyclerView restores for itself. The user could be thrown back to the opening letter after having moved elsewhere.

onPostCreate solves this neatly. The platform passes it the saved state and calls it once start-up, including any restore, is complete. If the bundle is non-null I return straight after the super call and leave the restored position alone. If it is null this is a fresh start and the letter applies. Removing the extra after its first use would be an alternative, but it changes the caller's Intent and does not cover a process that is killed and brought back with the Intent as first sent. I rely on initView having run by then. The base class most probably calls it from onCreate, and that is worth a quick check, because mCodeList and mLayoutManager must be set.

Take a list whose first item lettered B sits at position 7. Today the screen opens at row 0 whatever the caller puts in the Intent, and only a tap on B leads to 7. With the new code, an Intent built with "B" makes findFirstPosition return 7 and the list is laid out from row 7. A later tap on B still gives 7 and still goes through smoothScrollToPosition.

Now take "Q" on a list where nothing is lettered Q. The scan reaches the end, the result is -1, and onPostCreate does nothing, so the list opens at the top. An Intent made without newIntent behaves the same way: getStringExtra returns null, letter.equals(null) is false for every item, and the result is again -1. That is why no separate null check is needed, though a short comment should say so. Existing callers need no change.

One limit comes from the layout itself. If the letter's first row is so close to the end that the rows after it do not fill the screen, the list stops at its last row and the requested one sits lower than the top edge. That is the right outcome, since the alternative is blank space under the list. I also leave the index alone: whether IndexView marks a current letter is its own matter, and the opening letter does not pretend to be a tap.

Some comments have to follow the code. The note on mCodeList says selectedIndex relies on the row order, and that dependence now sits in findFirstPosition. The description of the scan moves with the loop, while selectedIndex gets its own line about the smooth scroll. The file's opening comment should mention that a caller may choose the starting letter.

Tests should pin down the fresh start with "B" landing on the first B row, the start with "Q" and the start with no letter both showing row 0, and an index tap still scrolling to the same position as before. The most valuable case is recreation: start with "B", scroll somewhere else, recreate the activity, and check that the list stays where the user left it. That one guards the saved-state check, which is the part most easily lost in a later tidy-up.

@@ -3,10 +3,14 @@
  * records once through AreaCodeUtils and builds both the index letters and the row items from that
  * same list. The row items go to AreaCodeAdapter. bindEvent then links index taps to
  * selectedIndex, which searches mCodeList. The adapter shows that same list, so a found position
- * is also that row's adapter position.
+ * is also that row's adapter position. A caller may start the screen through newIntent with a
+ * letter; a fresh start then opens at that letter's first item instead of at the top.
  */
 package com.galvarel.app.user.ui.areacode;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +31,30 @@
  */
 public class AreaCodeSelectActivity extends SystemBarActivity {
 
+    /**
+     * Optional String extra: the letter whose first item the list opens at.
+     */
+    private static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private IndexView indexView;
     /**
-     * These are the rows the adapter displays; selectedIndex relies on their order matching what
-     * is on screen.
+     * These are the rows the adapter displays; findFirstPosition relies on their order matching
+     * what is on screen.
      */
     private List<AreaCodeItem> mCodeList;
+
+    /**
+     * Builds an Intent that opens the list at the first item lettered initialLetter. The letter is
+     * compared exactly, as for an index tap; null or a letter that no item carries opens the list
+     * at the top.
+     */
+    public static Intent newIntent(Context context, String initialLetter) {
+        Intent intent = new Intent(context, AreaCodeSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,14 +65,29 @@
     protected void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         indexView = findViewById(R.id.index_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         List<UserAreaNo> areaNos = AreaCodeUtils.loadUserAreaNos(this);
         indexView.setIndexList(AreaCodeUtils.buildIndexList(areaNos));
         mCodeList = AreaCodeUtils.buildAreaCodeItems(areaNos);
         AreaCodeAdapter adapter = new AreaCodeAdapter(mCodeList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the position the user had reached.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Without the extra the letter is null, which matches no item.
+        int position = findFirstPosition(getIntent().getStringExtra(EXTRA_INITIAL_LETTER));
+        if (-1 != position) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -76,19 +112,26 @@
 
     /**
      * Scans in list order and stops at the first item whose letter equals indexChar. For example,
-     * if the first item lettered B sits at position 7, the list smooth-scrolls to 7.
+     * if the first item lettered B sits at position 7, the result for B is 7. Returns -1 if no
+     * item carries the letter.
      */
-    private void selectedIndex(String indexChar) {
-        int selectIndex = -1;
+    private int findFirstPosition(String indexChar) {
         int nCodeSize = mCodeList.size();
         for ( int i = 0; i < nCodeSize; i++) {
             AreaCodeItem areaCodeItem = mCodeList.get(i);
             String letter = areaCodeItem.getLetter();
             if (letter.equals(indexChar)) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls the list to the first item lettered indexChar.
+     */
+    private void selectedIndex(String indexChar) {
+        int selectIndex = findFirstPosition(indexChar);
 
         // A letter that no item carries leaves the list where it is.
         if (-1 == selectIndex) {
